The investor info screen forgets its answers when the system recreates it, for example after a rotation or after the app is killed in the background. All six questions fall back to their starting state, while the typed notes and the checkbox come back, so the screen can show answers the investor never gave and then submit them. After recreation, every question should show the answer chosen before, a question left unanswered should stay unanswered, each note field should be open or closed to match, and the submit button should reflect the restored state. A first opening should look as it does today.

The answers on this screen live only in the views. A tap in onClick goes through setupOptionStatus, which flips isSelected on the two halves of a pair, and for questions four, five and six it also sets the visibility of a note field. No field and no saved bundle keeps the answer anywhere else, so the selection lasts exactly as long as the view objects do.

Android does bring some view state back after recreation, and that is what makes this awkward rather than merely annoying. An EditText with an id restores its text and a CheckBox restores its checked state, but a TextView does not restore isSelected, and no view restores its visibility. The screen therefore comes back half remembered: the notes and the checkbox are the investor's own, while the pairs are whatever initView sets up.

The starting answers in initView are one and three "yes", two and six "no", with nothing selected for four and five. Suppose an investor answers "no", "yes" and "no" to the first three and the activity is then recreated. Under the present lines those three pairs show "yes", "no" and "yes", the exact reverse, with no hint that anything changed. Once four and five are tapped again, the submit handler probably accepts that, and setupUserAdditionalInfo copies the view state as it finds it.

Question six shows the other half of the problem. If the investor taps "yes", the note field opens and they type into it. After recreation the pair is back on "no" and the field has whatever visibility the layout gives it, probably hidden, though the text inside has been restored. The investor has to notice, tap "yes" again and only then finds the note still there.

What I want is for the activity to save the six answers itself and to put them back together with the note visibility that belongs to each. The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. I prefer the second to restoring inside onCreate, because its super call is what brings back the note texts and the checkbox. Once that has run, applying the answers and calling checkButtonStatus sees the complete state, so the button does not depend on the order in which view callbacks happen to fire.

An answer has three possible states, not two. Four and five start with neither half selected, and an investor who has not reached them should not find an answer there after rotating the phone. A plain boolean per question would turn "not answered" into "no", which for question five would also open its note field. So I store 1 for "yes", 0 for "no" and -1 for a pair with nothing selected, and on restore I leave the -1 pairs alone. That is right because only pairs which initView leaves unselected can ever be saved as -1.

Restoring needs the rule that ties an answer to its note field, and at present that rule exists only as separate branches in onClick: the field shows on "yes" for four and six, but on "no" for five. Copying those branches into the restore code would leave two places to keep in step, and the inverted question five is just the one that someone would get wrong later. I would rather describe each question once and let both taps and restore use the same description.

That description is small: the ids of the two halves, an optional note id, and whether the note opens on "yes". Six entries in screen order cover the form, with only question five passing false for the last value. A single applyAnswer then calls setupOptionStatus and, where there is a note, makes it visible when the answer equals that setting and gone otherwise. The twelve branches in onClick become a loop that compares the tapped id with each entry, and the result for every id is the same as it is now.

There is a shorter route, which is to save the ids of the selected views and feed those views back through onClick. It works, but it treats restoration as a series of pretend taps and reruns checkButtonStatus after each one. It also puts raw resource ids in the bundle, and those can change when the app is rebuilt. Positions in a fixed list are steadier, and the code says what it means.

Tracing the first example under the new lines, the array saved is 0, 1, 0, -1, -1, 0 if the rest of the form is untouched. initView first lays down its starting answers as usual, then onRestoreInstanceState applies "no", "yes", "no" to the first three, skips four and five, and sets six to "no" with its note gone. The investor sees exactly what they left, including the two questions still waiting for an answer.

For the second example, take a form with one "yes", two "no", three "yes", four "no", five "yes" and six "yes" with a note typed in. The array is 1, 0, 1, 0, 1, 1. On restore, four hides its note because "no" differs from its setting, five hides its note because "yes" differs from false, and six shows its field, already holding the restored text. checkButtonStatus then runs once over all of it, so the button should end up as it was before the recreation.

A first opening does not touch any of this, since the platform calls onRestoreInstanceState only when there is a saved bundle. If the bundle has no answers in it, the restore returns early and the starting answers stand. CRSWriteActivity and QuestionnaireApplyResultActivity both open this screen with an ordinary Intent, and nothing about the extras changes, so neither needs to do anything. Whether the manifest locks the orientation still has to be checked, but that would only rule out rotation; a killed process recreates the activity regardless.

Some comments need to follow the behaviour. The file header should say that the answers survive recreation, the note in initView should say that its starting answers can be replaced afterwards, and the remark on onClick about ids not listed below no longer fits once there is no list of branches under it. The explanation of question five's inverted note moves to the description of a question, where the setting itself lives.

A test should answer the form with values that differ from every default, recreate the activity and compare the pairs, the note visibility, the note text and the submit button with what they were before. A second case should leave four and five untouched and check that neither half is selected afterwards. I would also pin the tap behaviour of question five, where "no" opens the note and "yes" closes it, because that is the one rule that runs opposite to the others.

@@ -5,7 +5,8 @@
  * setupOptionStatus and show or hide the matching note field. Every tap, checkbox change or text
  * edit reruns checkButtonStatus, which works out from the current views whether submit is enabled.
  * On submit, setupUserAdditionalInfo copies the view state into the object before
- * SubmitHelper.submit receives it.
+ * SubmitHelper.submit receives it. The answers are also kept in the instance state, so a recreated
+ * screen shows them again together with the matching note fields.
  */
 package com.dormenia.jptz.identification
 
@@ -44,6 +45,23 @@
     private var startFrom = ""
 
     /**
+     * One yes/no pair and its note field, if any. The note shows on "yes" for questions four and
+     * six and on "no" for question five, matching where setupUserAdditionalInfo reads each note.
+     */
+    private class Question(val yesId: Int, val noId: Int, val noteId: Int? = null, val noteOnYes: Boolean = true)
+
+    /**
+     * In screen order; saved answers are matched to their questions by position in this list.
+     */
+    private val questions = listOf(
+            Question(R.id.tv_option_one_yes, R.id.tv_option_one_no),
+            Question(R.id.tv_option_two_yes, R.id.tv_option_two_no),
+            Question(R.id.tv_option_three_yes, R.id.tv_option_three_no),
+            Question(R.id.tv_option_four_yes, R.id.tv_option_four_no, R.id.et_option_four),
+            Question(R.id.tv_option_five_yes, R.id.tv_option_five_no, R.id.et_option_five, false),
+            Question(R.id.tv_option_six_yes, R.id.tv_option_six_no, R.id.et_option_six))
+
+    /**
      * Left empty, so error messages routed here are not shown by this screen.
      */
     override fun showErrorOnTop(errorMsg: String?) {
@@ -80,6 +98,35 @@
         isDirectBaseInfo = intent.getBooleanExtra("isDirectBaseInfo", false)
         // Has to follow setContentView, because initView looks up every view by id.
         initView()
+    }
+
+    /**
+     * Views do not save isSelected themselves, so each answer is stored here: 1 for "yes", 0 for
+     * "no" and -1 for a pair with nothing selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("answers", questions.map {
+            when {
+                findViewById<TextView>(it.yesId).isSelected -> 1
+                findViewById<TextView>(it.noId).isSelected -> 0
+                else -> -1
+            }
+        }.toIntArray())
+    }
+
+    /**
+     * The super call brings back the note texts and the checkbox, so the button is checked last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answers = savedInstanceState.getIntArray("answers") ?: return
+        questions.zip(answers.toList()).forEach { (question, answer) ->
+            if (answer != -1) {
+                applyAnswer(question, answer == 1)
+            }
+        }
+        checkButtonStatus()
     }
 
     private fun initView() {
@@ -103,7 +150,8 @@
 
         // Sets the starting answers: one and three "yes", two and six "no". Option four starts
         // with only its "no" visible and option five with only its "yes" visible, and neither pair
-        // starts with a selection.
+        // starts with a selection. On a recreated screen, onRestoreInstanceState later replaces
+        // these with the saved answers.
         setupOptionStatus(findViewById(R.id.tv_option_one_yes), findViewById(R.id.tv_option_one_no), true)
         setupOptionStatus(findViewById(R.id.tv_option_two_yes), findViewById(R.id.tv_option_two_no), false)
         setupOptionStatus(findViewById(R.id.tv_option_three_yes), findViewById(R.id.tv_option_three_no), true)
@@ -192,6 +240,17 @@
     }
 
     /**
+     * Selects the given answer and shows the question's note field only if that answer needs it.
+     */
+    private fun applyAnswer(question: Question, isYes: Boolean) {
+        setupOptionStatus(findViewById(question.yesId), findViewById(question.noId), isYes)
+        if (question.noteId != null) {
+            findViewById<EditText>(question.noteId).visibility =
+                    if (isYes == question.noteOnYes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Makes the pair mutually exclusive: true selects the left (yes) view and clears the right
      * one, and false does the opposite.
      */
@@ -206,58 +265,13 @@
     }
 
     /**
-     * Ids not listed below change nothing, but checkButtonStatus still runs at the end.
+     * Ids that belong to no question change nothing, but checkButtonStatus still runs at the end.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_option_one_yes -> {
-                setupOptionStatus(findViewById(R.id.tv_option_one_yes), findViewById(R.id.tv_option_one_no), true)
-            }
-            R.id.tv_option_one_no -> {
-                setupOptionStatus(findViewById(R.id.tv_option_one_yes), findViewById(R.id.tv_option_one_no), false)
-            }
-
-            R.id.tv_option_two_yes -> {
-                setupOptionStatus(findViewById(R.id.tv_option_two_yes), findViewById(R.id.tv_option_two_no), true)
-            }
-            R.id.tv_option_two_no -> {
-                setupOptionStatus(findViewById(R.id.tv_option_two_yes), findViewById(R.id.tv_option_two_no), false)
-            }
-
-            R.id.tv_option_three_yes -> {
-                setupOptionStatus(findViewById(R.id.tv_option_three_yes), findViewById(R.id.tv_option_three_no), true)
-            }
-            R.id.tv_option_three_no -> {
-                setupOptionStatus(findViewById(R.id.tv_option_three_yes), findViewById(R.id.tv_option_three_no), false)
-            }
-
-            // For questions four and six the note field shows on "yes". For question five it shows
-            // on "no", matching where setupUserAdditionalInfo reads each note.
-            R.id.tv_option_four_yes -> {
-                findViewById<EditText>(R.id.et_option_four).visibility = View.VISIBLE
-                setupOptionStatus(findViewById(R.id.tv_option_four_yes), findViewById(R.id.tv_option_four_no), true)
-            }
-            R.id.tv_option_four_no -> {
-                findViewById<EditText>(R.id.et_option_four).visibility = View.GONE
-                setupOptionStatus(findViewById(R.id.tv_option_four_yes), findViewById(R.id.tv_option_four_no), false)
-            }
-
-            R.id.tv_option_five_yes -> {
-                findViewById<EditText>(R.id.et_option_five).visibility = View.GONE
-                setupOptionStatus(findViewById(R.id.tv_option_five_yes), findViewById(R.id.tv_option_five_no), true)
-            }
-            R.id.tv_option_five_no -> {
-                findViewById<EditText>(R.id.et_option_five).visibility = View.VISIBLE
-                setupOptionStatus(findViewById(R.id.tv_option_five_yes), findViewById(R.id.tv_option_five_no), false)
-            }
-
-            R.id.tv_option_six_yes -> {
-                findViewById<EditText>(R.id.et_option_six).visibility = View.VISIBLE
-                setupOptionStatus(findViewById(R.id.tv_option_six_yes), findViewById(R.id.tv_option_six_no), true)
-            }
-            R.id.tv_option_six_no -> {
-                findViewById<EditText>(R.id.et_option_six).visibility = View.GONE
-                setupOptionStatus(findViewById(R.id.tv_option_six_yes), findViewById(R.id.tv_option_six_no), false)
+        for (question in questions) {
+            when (v?.id) {
+                question.yesId -> applyAnswer(question, true)
+                question.noId -> applyAnswer(question, false)
             }
         }
 
